A store loaded from Realm cannot be passed through Java serialization, although the class says it can. Its values live in the database, while serialization looks only at the object's own fields, so the write fails or carries an empty store. A managed store should serialize to an ordinary, detached store holding the same values, null ones included. Plain stores should keep serializing as themselves. If the underlying row is deleted or unusable, writing should fail with a clear serialization error. Stores already saved as bytes by an earlier build need not be readable afterwards.

The class promises two things that do not fit together. It is a RealmObject, so a store that comes out of the database is a proxy whose accessor methods go to the database. It also implements Serializable, and its own comment says this is so that an instance can travel through Java serialization. The accessor routing keeps that promise for ordinary callers, but serialization is not an ordinary caller: it never invokes realmGet$name or any of its siblings. It takes the fields by reflection.

For a plain store that is fine, because the fields are where the values are. For a managed one the fields declared here are just unused slots. The header comment says that the proxy overrides the accessors to read and write the database, so nothing ever puts the row's values into this object's own fields. Whatever serialization finds there is the untouched state, not the store.

In practice I expect it to fail even earlier. The proxy class extends StoreEntity, so it inherits Serializable, and it probably holds Realm bookkeeping objects that are not serializable themselves. Default serialization would then stop with a NotSerializableException. Either result is wrong, an exception or a blank store, and the cause is the same: the stream is built from the proxy object instead of from the store that the proxy represents.

Take a managed store whose row has id 12, city "North" and the selected flag true. Today, if the proxy's own state does not abort the write, the stream carries null for id and null for city, and origenCall is 0 whatever the row says. With the new behaviour the object that reaches the stream is a plain StoreEntity with id 12, city "North" and the selected flag true, and reading it back gives those values through the usual getters, with no Realm needed.

The hook that Java offers for this is writeReplace. ObjectOutputStream calls it before writing and serializes whatever it returns. The visibility matters: the instance being written is of the proxy class, which lives in a different package, so a private or package-private method here would not be found for it. I make it protected, which the proxy inherits and which keeps it out of the public surface of the class.

I consider private writeObject and readObject methods and reject them. They would let this class write its part of the data through the accessors, but the stream would still describe the proxy class, and the proxy's own fields would still be written by default. The reader would also have to rebuild a proxy with no database behind it. Replacing the whole object avoids both problems, and the receiving side gets an ordinary store.

Asking callers to detach the store with Realm's own copy facility before serializing is the other option. It works, but it leaves the interface on this class misleading and turns every place that passes a store along into a possible failure. The entity already takes care to make plain and managed instances look alike to callers, so closing this last gap belongs here.

The detached copy is built by a private constructor that takes the managed store and passes each persisted value from its realmGet$ method to the matching realmSet$ on the new object. Reading through the accessors is the whole point, since on the source they go to the row. The new object is exactly a StoreEntity and not a proxy, so its setters fill the plain fields and it needs no object context. The no-argument constructor that Realm and Gson depend on stays public and unchanged.

The copy keeps values as they are. A null flag stays null and is not turned into false, and that includes the selected flag. The public constructor gives a new store false there, but a row may legitimately hold null, and a copy that changed it would disagree with its source. That is why the private constructor does not chain to the public one. The comment on setSelectedStore speaks of the constructor in the singular, so it has to say which one supplies the default.

Plain stores return themselves from writeReplace. That also ends the replacement loop: when the replacement is of a different class, the stream asks it in turn, and the detached copy answers with itself. The test is the same instanceof RealmObjectProxy check that the public constructor already relies on, so the class keeps a single notion of what a managed instance is.

A managed object can outlive its row, after a delete or after its Realm is closed. Its accessors would then probably throw an IllegalStateException from somewhere inside the copy. I ask isValid first and throw an InvalidObjectException with a short message instead. It is an ObjectStreamException, so code that already handles I/O failures around a write sees this one too. Use from the wrong thread is still governed by Realm's own checks, as for any other access.

One consequence has to be stated openly. The class declares no serialVersionUID, so Java derives one from its members, and adding a protected method moves that value. Bytes written by an earlier build will not read back unless the old derived value is declared, and the task does not ask for that. Since the value may move, I declare a fresh one explicitly so that later methods do not move it again. Whether anything stores these bytes for long still has to be checked; passing a store between screens is the more probable use. If release builds strip unused methods, writeReplace also has to be kept, because only the serialization runtime calls it.

The other risk is drift. A persisted field added later and forgotten in the private constructor would silently arrive as null, or as 0 for an int like origenCall, so the comment there says that each field must be listed. Callers rely on widely different members: the checkout code reads the address, id and department, and the store information screen reads flags such as getFreeWiFi and getCarCenter. A partial copy would therefore surface far from its cause, which is the reason to carry every persisted value and not only the popular ones.

A test should save a store with a distinct value in every field, fetch it as a managed object, write it and read it back, then compare each getter and check that the result is not a RealmObjectProxy. A second case should leave some flags and the selected flag null and expect null afterwards. A third should delete the row and expect InvalidObjectException. A plain store's round trip needs no database and should give back the same values as before. Writing the same managed object twice into one stream gives two separate copies, since each write makes its own replacement; I accept that, as the values still agree.

@@ -4,7 +4,10 @@
  * realmGet$ or realmSet$ method, and only those accessor methods touch the private fields. On a
  * managed Realm proxy the accessor methods are overridden to read and write the database, so
  * routing every access through them makes plain and managed instances behave the same way to
- * callers. The FIELD_ constants are strings decoded once, when the class initializes, and the
+ * callers. Java serialization is the one reader that skips the accessor methods and takes the
+ * fields directly, so a managed store hands it a plain copy filled through those methods instead
+ * of itself; see writeReplace.
+ * The FIELD_ constants are strings decoded once, when the class initializes, and the public
  * constructor gives each new store a selected flag of false.
  */
 package app.data.realmentities;
@@ -16,17 +19,29 @@
 import io.realm.com_jfr_homecenter_app_data_realmentities_TiendaRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import app.strings.StringDecoder;
 
 /**
- * Implements Serializable so an instance can travel through Java serialization, and implements the
- * Realm proxy interface, which fixes the realmGet$/realmSet$ signatures this class must provide
- * for every persisted field.
+ * Implements Serializable so an instance can travel through Java serialization. A plain instance
+ * is written as it is; a managed one is written as a detached plain copy, so the receiver always
+ * reads back an ordinary StoreEntity that needs no Realm.
+ *
+ * Also implements the Realm proxy interface, which fixes the realmGet$/realmSet$ signatures this
+ * class must provide for every persisted field.
  */
 public class StoreEntity extends RealmObject implements Serializable,
         com_jfr_homecenter_app_data_realmentities_TiendaRealmObjectRealmProxyInterface {
+
+    /**
+     * Declared explicitly so that adding or changing methods does not alter the identity of the
+     * serialized form. Raise it only when old streams must be refused.
+     */
+    @Ignore
+    private static final long serialVersionUID = 1L;
 
     @Ignore
     public static final String FIELD_ID =
@@ -71,6 +86,54 @@
         realmSet$isSelectedStore(false);
     }
 
+    /**
+     * Builds the detached plain store that stands in for a managed one during serialization.
+     *
+     * Values are read through the realmGet$ methods of the managed store, because its own fields
+     * do not hold the database values. They are taken over unchanged, so a null flag stays null;
+     * for the same reason this constructor does not apply the selected default of the public one.
+     *
+     * Every persisted field must be listed here, otherwise it is lost when a managed store is
+     * serialized.
+     */
+    private StoreEntity(StoreEntity managedStore) {
+        // The new object is never a proxy, so these setters fill its plain fields.
+        realmSet$address(managedStore.realmGet$address());
+        realmSet$autoCashRegister(managedStore.realmGet$autoCashRegister());
+        realmSet$businessHours(managedStore.realmGet$businessHours());
+        realmSet$cap(managedStore.realmGet$cap());
+        realmSet$carCenter(managedStore.realmGet$carCenter());
+        realmSet$city(managedStore.realmGet$city());
+        realmSet$copyingKeys(managedStore.realmGet$copyingKeys());
+        realmSet$createDate(managedStore.realmGet$createDate());
+        realmSet$department(managedStore.realmGet$department());
+        realmSet$departmentBender(managedStore.realmGet$departmentBender());
+        realmSet$freeParking(managedStore.realmGet$freeParking());
+        realmSet$freeWiFi(managedStore.realmGet$freeWiFi());
+        realmSet$holidayHours(managedStore.realmGet$holidayHours());
+        realmSet$id(managedStore.realmGet$id());
+        realmSet$idCity(managedStore.realmGet$idCity());
+        realmSet$idNeighborhood(managedStore.realmGet$idNeighborhood());
+        realmSet$idZone(managedStore.realmGet$idZone());
+        realmSet$image(managedStore.realmGet$image());
+        realmSet$imageUrlStore(managedStore.realmGet$imageUrlStore());
+        realmSet$isDefaultStore(managedStore.realmGet$isDefaultStore());
+        realmSet$isSelectedStore(managedStore.realmGet$isSelectedStore());
+        realmSet$latitude(managedStore.realmGet$latitude());
+        realmSet$longitude(managedStore.realmGet$longitude());
+        realmSet$name(managedStore.realmGet$name());
+        realmSet$origenCall(managedStore.realmGet$origenCall());
+        realmSet$paintFactory(managedStore.realmGet$paintFactory());
+        realmSet$rentalTools(managedStore.realmGet$rentalTools());
+        realmSet$fendeMex(managedStore.realmGet$fendeMex());
+        realmSet$fendeMexPC(managedStore.realmGet$fendeMexPC());
+        realmSet$fendeMexPayu(managedStore.realmGet$fendeMexPayu());
+        realmSet$sizingCut(managedStore.realmGet$sizingCut());
+        realmSet$superTienda(managedStore.realmGet$superTienda());
+        realmSet$tipoTienda(managedStore.realmGet$tipoTienda());
+        realmSet$urlIcono(managedStore.realmGet$urlIcono());
+    }
+
     @SerializedName("Address") private String address;
 
     /**
@@ -308,6 +371,7 @@
     /**
      * The realmGet$ methods are the plain-object implementation of the proxy interface: each
      * returns its field unchanged, and the generated proxy overrides them for managed objects.
+     * The detached copy made for serialization reads a managed store through these methods too.
      */
     @Override
     public String realmGet$address() {
@@ -805,8 +869,8 @@
     }
 
     /**
-     * Overwrites the false default from the constructor; passing null stores null rather than
-     * false.
+     * Overwrites the false default from the public constructor; passing null stores null rather
+     * than false, and a serialized copy of a managed store keeps that null.
      */
     public void setSelectedStore(Boolean selectedStore) {
         realmSet$isSelectedStore(selectedStore);
@@ -830,4 +894,26 @@
     public void setUrlIcono(String urlIcono) {
         realmSet$urlIcono(urlIcono);
     }
+
+    /**
+     * Called by Java serialization before it writes this object; the returned object is written in
+     * its place. A plain store returns itself. A managed store returns a detached plain copy,
+     * since its values live in the database and not in the fields that serialization reads.
+     *
+     * The method is protected because the generated proxy sits in another package and must inherit
+     * it; a private method would be ignored for managed stores.
+     *
+     * @throws ObjectStreamException if this store is managed but its row was deleted or its Realm
+     *                               was closed, so there are no values left to write
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        // Checked up front so the failure is a serialization error, not one from an accessor.
+        if (!isValid()) {
+            throw new InvalidObjectException("Managed store has no valid Realm row to serialize");
+        }
+        return new StoreEntity(this);
+    }
 }
